In the long-press menu, local slow and fast motion recordings get the wrong edit option. With the slow-motion app installed, the menu offers the video editor entry instead of the plain edit entry. Without that app, no edit option appears, although the studio entry is intended. These recordings should get the intended entry in each case. Edit options for all other videos must stay as they are.

The fault sits in what updateEditMenu takes its argument to mean. Its comment says that -1 selects the stored state and that any other value picks the entry directly. The switch, however, only understands the edit menu state, where 0 is edit, 1 is studio and 2 is the video editor. The forced call next to the stored-state branch passes ID_EDIT_STUDIO, which is an option id. The two numberings are unrelated, so a forced id is read as if it were a state.

With values this is plain. ID_EDIT is 2, so updateEditMenu(ID_EDIT) reaches case 2 and enables ID_EDIT_VIDEOEDITOR. ID_EDIT_STUDIO comes after ID_EDIT in the numbering and is probably 3, so updateEditMenu(ID_EDIT_STUDIO) falls to the default branch and enables nothing. The forced call for an installed slow-motion app presumably passes ID_EDIT; that is how such a recording ends up with the video editor entry. Once the argument is treated as an option id, the first call enables ID_EDIT and the second enables ID_EDIT_STUDIO.

I could instead pass 0 and 1 from the forced calls, which is the smallest repair. That leaves bare state numbers at places where the named ids read naturally, and invites the same mix-up again. The callers already say what they mean, so I prefer to make the method honour it: the parameter is always an option id, and only the stored state goes through a translation, in a small helper that returns the matching id. The -1 marker then needs a name, because it now serves both as "nothing forced" and as "this state has no entry". I call it ID_NONE and keep it at -1, below the real ids, with a remark that it has no string.

For videos that use the stored state the result has to stay the same. State 0 still enables ID_EDIT, state 1 ID_EDIT_STUDIO and state 2 ID_EDIT_VIDEOEDITOR. Any other state gives ID_NONE, which must not reach mBaseList, hence the check before the put. Even a stored state of -1 behaves as before, since it maps to ID_NONE and adds nothing. I also keep Utils.checkEditMenu running on every path, forced ones included: it refreshes shared state, and the command behind the edit entries may depend on it, which I would rather not disturb here.

A test should pin down both forced cases: a slow or fast recording with the slow-motion app available gets exactly the edit entry, and one without it gets exactly the studio entry. It should also run an ordinary local video through states 0, 1, 2 and one unknown value, expecting edit, studio, video editor and no edit entry. The list fragment only constructs the dialog, shows it, dismisses it and asks isCurFileExist, so nothing changes for it beyond the corrected row.

@@ -80,8 +80,10 @@
 
 	/**
 	 * Each id is both an index into STRING_RESOURCES and a display position key. MAX is the id
-	 * count, so a new option needs an id below MAX and a string at the same index.
-	 */
+	 * count, so a new option needs an id below MAX and a string at the same index. ID_NONE stands
+	 * for "no option" and has no string.
+	 */
+	private static final int ID_NONE = -1;
 	private static final int ID_DELETE = 0;
 	private static final int ID_SHARE_VIA = 1;
 	private static final int ID_EDIT = 2;
@@ -331,7 +333,7 @@
 						updateEditMenu(ID_EDIT_STUDIO);
 					}
 				} else {
-					updateEditMenu(-1);
+					updateEditMenu(ID_NONE);
 				}
 				mBaseList.put(ID_SHARE_VIA, true);
 			}
@@ -370,31 +372,30 @@
 		}
 	}
 
-	private void updateEditMenu(int value) {
+	private void updateEditMenu(int optionId) {
 		// Refreshes Utils.EDIT_MENU_STATE before it is read below.
 		Utils.checkEditMenu(mContext);
-		int editMenuValue;
-		// -1 means "use the stored state"; any other value picks the entry directly.
-		if (value != -1) {
-			editMenuValue = value;
-		} else {
-			editMenuValue = Utils.EDIT_MENU_STATE;
-		}
-
+		// ID_NONE means "use the stored state"; any other value is the option id to enable.
+		if (optionId == ID_NONE) {
+			optionId = getEditOptionId(Utils.EDIT_MENU_STATE);
+		}
+		if (optionId != ID_NONE) {
+			mBaseList.put(optionId, true);
+		}
+	}
+
+	private int getEditOptionId(int editMenuState) {
 		// edit menu state: 0 edit, 1 studio, 2 video editor
-		switch (editMenuValue) {
+		switch (editMenuState) {
 		case 0:
-			mBaseList.put(ID_EDIT, true);
-			break;
+			return ID_EDIT;
 		case 1:
-			mBaseList.put(ID_EDIT_STUDIO, true);
-			break;
+			return ID_EDIT_STUDIO;
 		case 2:
-			mBaseList.put(ID_EDIT_VIDEOEDITOR, true);
-			break;
+			return ID_EDIT_VIDEOEDITOR;
 		// Any other state adds no edit entry.
 		default:
-			break;
+			return ID_NONE;
 		}
 	}
 
